The test game helper cannot type capitals or punctuation. A capital letter comes out as the lowercase key. A character such as '-' or '.' looks up no key at all, so the helper waits for an event that never comes and fails. Only the left mouse button can be clicked. And when a wait fails after the robot has pressed a key or button, nothing releases it. Because the window and robot are shared by every test in the JVM, that stuck key leaks into later tests. Tests need mixed-case text, punctuation, held modifier keys and right clicks, with input always released.

The helper drives the real window with java.awt.Robot. It presses a key or mouse button, runs frames until LWJGL's Keyboard or Mouse state shows the change, then releases and waits again. `press` does this for one key and then runs 20 more frames for the hotkey cooldown. `type` builds on `press` for each character. `click(int, int)` does the same dance with `InputEvent.BUTTON1_DOWN_MASK` and `Mouse.isButtonDown(0)`.

`type` has three gaps. First, it finds the LWJGL key by upper-casing the character and passing it to `Keyboard.getKeyIndex`. That only works when the key's name is the character itself, so letters and digits work and nothing else does. A special case covers the space.

Second, for '-' the lookup "-" finds no key name, because LWJGL calls that key MINUS. The result is probably KEY_NONE. `press` still sends VK_MINUS through the robot, then waits for `Keyboard.isKeyDown` on the none key, which is probably never reported down. After a thousand frames it throws "the window got no event".

Third, upper case is folded away. For 'G', `getExtendedKeyCodeForChar` gives VK_G and `getKeyIndex("G")` gives KEY_G. The press happens with no shift held, so the screen receives a lowercase g. A test that types a name with capitals or a dotted value cannot do so today.

There is a worse side effect of that failure. The `AssertionError` from `framesUntil` escapes before `robot.keyRelease` runs. The robot and the Minecraft window are static, created once and reused by every test in the JVM, so the minus key stays down at the X server level. The next test inherits it and fails for an unrelated reason. `click` has the same shape: if the button-down wait throws, `mouseRelease` is never called.

So the outcome I want is this. Typing covers both cases of letters, the digits, the space and the unshifted punctuation of the main block: period, comma, minus, slash, semicolon and equals. A character outside that set fails at once, with a message naming it, before the robot presses anything. Tests can hold a modifier while doing something else. Tests can right-click. Every robot press is undone even when a wait fails.

For the structure, I make holding a key the basic operation. A new `hold(awtKey, key, action)` presses the key, waits until LWJGL reports it down, runs the action, and releases in a finally block. It then waits until the key is reported up. `press` becomes a hold with an empty action followed by the same `frames(20)`, so its behaviour for the HotkeyTest and KeyScreenTest callers is unchanged. A capital letter in `type` is a hold of VK_SHIFT / KEY_LSHIFT around a press of the letter key. Keyboard state in LWJGL is per key, so the wait on KEY_G still works while shift is down. The shift release is covered by the same finally, so a failing inner press cannot leave shift stuck either.

I considered a separate "press with modifiers" method taking extra key pairs, but `hold` is more general. Control-click or shift-click are the same call around a `click`. I also considered widening the `Keyboard.getKeyIndex` name lookup, but LWJGL's names for punctuation are words, not characters, so a small explicit switch in a private `keyFor` is clearer. The default branch keeps today's lookup for letters and digits, so "gold" and "73" resolve exactly as they do now.

For the AWT side I keep `KeyEvent.getExtendedKeyCodeForChar(c)`, as today. For letters it gives the same VK code in either case, and for the chosen punctuation it gives VK_PERIOD, VK_MINUS and so on. Shifted symbols such as '!' or ':' are deliberately left out. Their AWT codes often cannot be pressed by the robot on a plain layout, and a clear "no key types !" is better than a hang. I check for KEY_NONE before touching the robot, so an unsupported character never leaves anything pressed.

For the mouse, the public `click(int, int)` keeps its signature and its left-button behaviour. It delegates to a private `click(x, y, button)` that takes the LWJGL button number. That number is mapped to AWT's button numbering, which orders middle and right the other way round, and then to a mask via `InputEvent.getMaskForButton`. So button 0 gives AWT button 1 and BUTTON1_DOWN_MASK, exactly the mask used today, and button 1 gives AWT button 3, the right button. `rightClick(int, int)` is the new entry point. The private overload has three ints and cannot clash with `click(aog)` or `click(String)`, which keep reaching the two-int form. The release goes in a finally around the down-wait. The up-wait stays outside, as it only matters once the release has happened.

As a worked example, take `type("Gold-7")`. Today it types "gold" in lowercase. At '-' it presses VK_MINUS, waits on key 0, throws after a thousand frames, and leaves minus held for the rest of the run. With the new lines, 'G' holds shift and presses G, so the screen receives a capital. The letters o, l, d and the digit 7 behave as before. '-' resolves to KEY_MINUS, is seen down and released, and the cooldown frames follow. `type("a!")` types a, then fails immediately on '!' with nothing pressed.

Tests should pin down the following on a screen with a text field. Mixed-case text with a dot or minus arrives exactly as written. An unsupported character fails with the named message and leaves `Keyboard.isKeyDown` false for every key. A right click on a button is reported as button 1 and does not fire the left-click action. The class comment gains a sentence saying input is always released, since tests may now rely on that.

@@ -21,7 +21,8 @@
  * The stand-in game as a player runs it: one window for all tests of a JVM, and for each test a
  * fresh start: the game folder given, a flat stone world below height 64, no singletons or keys left
  * from before, and the mod loaded through the mod loader.
- * Keys and clicks are real X events sent with java.awt.Robot.
+ * Keys and clicks are real X events sent with java.awt.Robot. What the robot presses it always
+ * releases, even when the window fails to see the event, so no key or button outlives its test.
  */
 final class Game {
 	private static Minecraft window;
@@ -75,19 +76,59 @@
 		this.mc.runFrame();
 	}
 
+	/** Holds a key down while the action runs, as for Shift or Control with another key or a click. */
+	void hold(int awtKey, int key, Runnable action) {
+		robot.keyPress(awtKey);
+		try {
+			framesUntil(() -> Keyboard.isKeyDown(key));
+			action.run();
+		} finally {
+			robot.keyRelease(awtKey);
+		}
+		framesUntil(() -> !Keyboard.isKeyDown(key));
+	}
+
 	/** Presses and releases a key, then waits out the hotkeys' cooldown. */
 	void press(int awtKey, int key) {
-		robot.keyPress(awtKey);
-		framesUntil(() -> Keyboard.isKeyDown(key));
-		robot.keyRelease(awtKey);
-		framesUntil(() -> !Keyboard.isKeyDown(key));
+		hold(awtKey, key, () -> {
+		});
 		frames(20);
 	}
 
-	/** Types letters, digits and spaces. */
+	/** Types letters in either case, digits, spaces and the unshifted punctuation . , - / ; = */
 	void type(String text) {
-		for (char c : text.toCharArray())
-			press(KeyEvent.getExtendedKeyCodeForChar(c), c == ' ' ? Keyboard.KEY_SPACE : Keyboard.getKeyIndex(String.valueOf(Character.toUpperCase(c))));
+		for (char c : text.toCharArray()) {
+			int key = keyFor(c);
+			if (key == Keyboard.KEY_NONE)
+				throw new AssertionError("no key types " + c);
+			int awtKey = KeyEvent.getExtendedKeyCodeForChar(c);
+			if (Character.isUpperCase(c))
+				hold(KeyEvent.VK_SHIFT, Keyboard.KEY_LSHIFT, () -> press(awtKey, key));
+			else
+				press(awtKey, key);
+		}
+	}
+
+	/** The key that types this character, or KEY_NONE if there is none. */
+	private static int keyFor(char c) {
+		switch (c) {
+		case ' ':
+			return Keyboard.KEY_SPACE;
+		case '.':
+			return Keyboard.KEY_PERIOD;
+		case ',':
+			return Keyboard.KEY_COMMA;
+		case '-':
+			return Keyboard.KEY_MINUS;
+		case '/':
+			return Keyboard.KEY_SLASH;
+		case ';':
+			return Keyboard.KEY_SEMICOLON;
+		case '=':
+			return Keyboard.KEY_EQUALS;
+		default:
+			return Keyboard.getKeyIndex(String.valueOf(Character.toUpperCase(c)));
+		}
 	}
 
 	private int scale() {
@@ -99,13 +140,27 @@
 		robot.mouseMove(Display.getX() + x * scale() + scale() / 2, Display.getY() + y * scale() + scale() / 2);
 	}
 
-	/** Clicks at a point in GUI units. */
+	/** Clicks at a point in GUI units with the left button. */
 	void click(int x, int y) {
+		click(x, y, 0);
+	}
+
+	/** Clicks at a point in GUI units with the right button. */
+	void rightClick(int x, int y) {
+		click(x, y, 1);
+	}
+
+	/** Clicks at a point in GUI units with a mouse button as Mouse numbers them: 0 left, 1 right, 2 middle. */
+	private void click(int x, int y, int button) {
+		int mask = InputEvent.getMaskForButton(new int[] { 1, 3, 2 }[button]);
 		pointAt(x, y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		framesUntil(() -> Mouse.isButtonDown(0));
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		framesUntil(() -> !Mouse.isButtonDown(0));
+		robot.mousePress(mask);
+		try {
+			framesUntil(() -> Mouse.isButtonDown(button));
+		} finally {
+			robot.mouseRelease(mask);
+		}
+		framesUntil(() -> !Mouse.isButtonDown(button));
 	}
 
 	/** Clicks the middle of a button. */
